When the main screen loads its top bar themes, every problem is silent. If any of the four saved themes is absent, a default theme is substituted without a trace, so a top bar that looks wrong cannot be traced to a missing entry. If reading the preferences fails, or the state is published from the wrong thread, the exception carries no hint of what was being loaded. We want the load to leave a readable trail: how many themes were found, which keys fell back to defaults, when the state was published, and clear context when the load fails. Behaviour must otherwise stay the same.

The view model starts one coroutine in its constructor. That coroutine reads `preferences.getThemes()`, looks up four keys, "TopBarTopBackground", "TopBarMenuEpson", "TopBarGiftBox" and "TopBarProfileIcon", and builds a `MenuUiState` that it sets on `themeState`. For each key that comes back null it constructs `new EpsonTheme(null, null, null, null, false, 31, null)` instead. The comment above the lookups even boasts that a map missing all four keys still yields a complete state. That guarantee is exactly what makes the screen hard to debug: the UI always gets something, and nothing records whether it got the saved theme or the fallback.

Take a map holding only "TopBarGiftBox". Today the result is a `MenuUiState` where three of the four slots are default themes and one is the saved one, and nothing at all is written anywhere. With an empty map all four slots are defaults, again silently. A maintainer looking at a plain top bar has no way to tell whether the saves never happened, were stored under different keys, or were read back empty.

The second gap is failure. Anything thrown by `getThemes()` or by `setValue` goes straight out of `invokeSuspend` into the view model scope. The comment next to `setValue` says the body must run on the main thread; if that assumption ever breaks, `LiveData` rejects the call with an exception that says nothing about top bar themes or which thread was involved.

I want four kinds of output. A debug line with the number of entries the preferences returned. A warning per key that falls back to a default, naming the key. A debug line once the state is published, plus one when the load is launched, so the once-per-instance behaviour noted by the launch comment can be seen in the log. And an error line when the body throws, with the exception attached.

For the per-key warning, the obvious route is to put a `Log.w` inside each of the four null branches. That would copy the same two-line pattern four times over the four copies of the default construction that already exist. Instead I fold the lookup, the fallback and the warning into one private static helper on the view model, `themeOrDefault(themes, key)`. It returns `themes.get(key)` when non-null and otherwise logs and returns the same default `EpsonTheme` with the same arguments as today. The four locals keep their names and order, so the `MenuUiState` constructor call is unchanged. The local `ThemeLoader` class can reach a static method and a static `TAG` field of the outer class even though it cannot declare statics itself.

For failures I wrap everything after `ResultKt.throwOnFailure(result)` in a try that catches `RuntimeException`, logs it with a fixed message, and rethrows the same object. I considered swallowing the error and publishing an all-default state, which the fallback logic seems to invite, but that would change what observers of `theme` receive and hide real faults; this task is about visibility, not recovery. Rethrowing keeps the exception type and instance identical for whatever handler the scope has. `throwOnFailure` stays outside the try because a failed resume is the coroutine machinery's concern, not the theme load.

For the thread problem I compare `Looper.myLooper()` with `Looper.getMainLooper()` just before `setValue` and log the current thread's name as an error if they differ. I do not try to hop to the main thread; `setValue` still runs and still throws exactly as before, but now the log says where it ran. On a thread without a looper `myLooper()` returns null, which differs from the main looper, so that case is reported too.

Logging uses `android.util.Log` with a single `TAG` constant, "MainViewModel", which needs imports for `Log` and `android.os.Looper`. Both belong to the platform the file is already built on through its androidx lifecycle imports. The tag is private, so no caller is affected; the public fields that other code reads, such as `preferences`, `topBar` and `profile`, keep their names and types.

With the new lines, the map with only "TopBarGiftBox" produces "Loaded 1 saved themes from preferences", then warnings "No saved theme for TopBarTopBackground, using default theme", the same for "TopBarMenuEpson" and "TopBarProfileIcon", then "Published top bar theme state". The `MenuUiState` is the same as today. An empty map yields "Loaded 0 saved themes…" and four warnings. A full map yields only the count and the publish line.

Edge cases. A key that is present but mapped to null behaves like a missing key under `get`, both before and after, and is reported the same way; the message says no saved theme rather than claiming the key is absent from the map, which is accurate for both. If `getThemes()` returns null, the new `themes.size()` call throws a `NullPointerException` in the statement right after `getThemes()`, just as the old `themes.get` did, with the same type and from the same method, and now it is logged first. Only `RuntimeException` is caught, so errors such as out-of-memory pass through untouched.

Comments need mending where they move or grow. The note about the all-missing map gains a clause saying each fallback is logged, and the main-thread note gains a sentence about the off-thread report. The file header comment describes what the class does on construction, so it gets one sentence about the logging. The launch comment about once-per-instance loading remains true.

A test should pin down that `themeOrDefault` returns the saved instance when present and a default theme when absent, that the published `MenuUiState` for a partly filled map is unchanged from before, and that an exception from `getThemes()` still reaches the scope as the same instance. In plain JVM tests `android.util.Log` is a stub that throws unless default return values are enabled, so such tests probably need that option or Robolectric; the LiveData checks probably already need an instant task executor rule.

@@ -3,9 +3,13 @@
  * profile and top bar. Each of these is also exposed through a second field that refers to the
  * same object. On construction the class launches a coroutine in the view model scope. That
  * coroutine reads the saved theme map from the preferences store and publishes a MenuUiState built
- * from four of its entries.
+ * from four of its entries. Each theme that falls back to a default, the published state and any
+ * failure while loading are written to the log.
  */
 package main;
+
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -55,6 +59,9 @@
     public final SingleLiveEvent onTopBar;
     public final PrefsStore preferences;
 
+    // Tag used for every log line written while loading the top bar themes.
+    private static final String TAG = "MainViewModel";
+
     public MainViewModel(PrefsStore preferences) {
         this.preferences = preferences;
         this.themeState = new MutableLiveData<>();
@@ -77,28 +84,28 @@
             @Override
             public final Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
-                // A map missing all four keys still yields a complete state built from four
-                // default themes.
-                Map<String, EpsonTheme> themes = MainViewModel.this.preferences.getThemes();
-                EpsonTheme topBackground = themes.get("TopBarTopBackground");
-                if (topBackground == null) {
-                    topBackground = new EpsonTheme(null, null, null, null, false, 31, null);
+                try {
+                    // A map missing all four keys still yields a complete state built from four
+                    // default themes; each key that falls back to a default is logged.
+                    Map<String, EpsonTheme> themes = MainViewModel.this.preferences.getThemes();
+                    Log.d(TAG, "Loaded " + themes.size() + " saved themes from preferences");
+                    EpsonTheme topBackground = themeOrDefault(themes, "TopBarTopBackground");
+                    EpsonTheme menuEpson = themeOrDefault(themes, "TopBarMenuEpson");
+                    EpsonTheme giftBox = themeOrDefault(themes, "TopBarGiftBox");
+                    EpsonTheme profileIcon = themeOrDefault(themes, "TopBarProfileIcon");
+                    // LiveData.setValue must be called on the main thread, so this body has to
+                    // run there. Another thread is logged by name before setValue rejects it.
+                    if (Looper.myLooper() != Looper.getMainLooper()) {
+                        Log.e(TAG, "Publishing top bar themes off the main thread: " + Thread.currentThread().getName());
+                    }
+                    MainViewModel.this.themeState.setValue(new MenuUiState(topBackground, menuEpson, giftBox, profileIcon));
+                    Log.d(TAG, "Published top bar theme state");
+                } catch (RuntimeException e) {
+                    // The failure is logged here with context and rethrown unchanged, so the
+                    // coroutine scope still sees the same exception.
+                    Log.e(TAG, "Failed to load top bar themes", e);
+                    throw e;
                 }
-                EpsonTheme menuEpson = themes.get("TopBarMenuEpson");
-                if (menuEpson == null) {
-                    menuEpson = new EpsonTheme(null, null, null, null, false, 31, null);
-                }
-                EpsonTheme giftBox = themes.get("TopBarGiftBox");
-                if (giftBox == null) {
-                    giftBox = new EpsonTheme(null, null, null, null, false, 31, null);
-                }
-                EpsonTheme profileIcon = themes.get("TopBarProfileIcon");
-                if (profileIcon == null) {
-                    profileIcon = new EpsonTheme(null, null, null, null, false, 31, null);
-                }
-                // LiveData.setValue must be called on the main thread, so this body has to run
-                // there.
-                MainViewModel.this.themeState.setValue(new MenuUiState(topBackground, menuEpson, giftBox, profileIcon));
                 return Unit.INSTANCE;
             }
 
@@ -121,6 +128,18 @@
         }
         // Because this runs in the constructor, the themes are loaded once for each view model
         // instance.
+        Log.d(TAG, "Launching top bar theme load");
         util.AppUtils.launch(ViewModelKt.getViewModelScope(this), null, new ThemeLoader(null), 3);
     }
+
+    // Returns the saved theme for key, or a default theme when none is saved. A missing theme is
+    // logged with its key so a silent fallback can be traced.
+    private static EpsonTheme themeOrDefault(Map<String, EpsonTheme> themes, String key) {
+        EpsonTheme theme = themes.get(key);
+        if (theme == null) {
+            Log.w(TAG, "No saved theme for " + key + ", using default theme");
+            theme = new EpsonTheme(null, null, null, null, false, 31, null);
+        }
+        return theme;
+    }
 }
